Rows in the profile post list can show details that belong to a different post. When a row is reused while scrolling, it can keep the previous post's private icon, collaboration icon, dimming or stream strip. A post without a recording can even keep another post's cover, title and view count.

Each row should reflect only the post it currently shows. Header and hidden rows should never look dimmed, and a header with no streams should show no strip. A post without a recording should show the placeholder cover, the normal play icon, no collaboration icon, and an empty title and view count.

`RecyclerView` hands the same `PostItemHolder` to many posts, so everything a bind changes on the holder's views survives until another bind changes it back. The code that fills a row treats several properties as if the views were fresh from the layout: it sets them when a condition holds and does nothing otherwise. The result depends on which post used the row before, and that is the cause of every symptom here.

The collaboration icon is the clearest case. The `when` on `media_type` handles four values, and each of them makes `typeIcon` visible, but there is no branch for anything else. Suppose a row first shows a recording with `audio_collab_join` and is then reused for one whose `media_type` is `"audio"`. Today no branch matches the second value, so `person_both_song_finish_icon` stays visible on a recording that is not a collaboration. With the new code, `"audio"` yields a null `typeIconRes` and the icon becomes `GONE`. The four known values still map to the same two drawables as before.

I could add an `else` to the existing `when` and stop there. However, each of the four branches repeats the same visibility assignment, and that repetition makes the hiding case easy to miss. Letting the `when` choose only the drawable, and deciding visibility once afterwards, means a type added later cannot forget either half. It also lets the audio and video variants share a branch, since they already use the same image.

The play icon has the same one-way problem. It becomes `user_profile_recording_private` when `is_public` is false, and nothing restores it. If a row shows a private recording and then one with `is_public` set to true, the second is still marked private today. To undo this I need the normal icon, and these lines do not say which drawable that is. Rather than guess a resource name, I have the holder remember `playIcon.drawable` when it is constructed, before any bind can replace it. If the layout sets no source image, the remembered value is null, and passing null to `setImageDrawable` correctly clears the private icon.

The private icon also depends on `ClickThrottle.isThrottled`, and I leave that rule alone because its purpose is not evident from this code. It does shape the fix, though. If I restored the normal icon unconditionally and then applied the existing condition, rebinding a private recording during a throttled moment would wipe out an icon that is correct today. So the normal icon comes back only when `is_public` is not exactly false, which includes null. A private recording bound while throttled leaves the icon untouched, exactly as it does now.

A post without a recording is the worst case, because the whole filling step sits inside `item.recording?.let`. With a null recording the block is skipped, while the row still shows whatever cover, title and count the previous post left. I handle null explicitly: the cover gets `song_place_holder`, the play icon returns to normal, the collaboration icon is hidden, and both texts become empty. I keep the title empty even if the post has a song, because the existing rule is that the title is filled only for posts with a recording, and changing that rule is a separate decision.

Setting the placeholder alone would not be enough for the cover. An image load started for the previous post may still be running, and it would overwrite the placeholder when it finishes. So I first call Glide's `clear` on the cover view, which cancels the request attached to it, and only then set the placeholder. I use the application context for that call, so it does not depend on the state of an activity. This assumes the cover loads go through Glide, which is very probable given that they use its transformations. It needs one new import.

Headers and hidden rows need less. Dimming to `0.5f` for a song disabled by copyright is only decided in the ordinary content branch, which also restores `1.0f`. A header or hidden row that takes over a dimmed row therefore stays at `0.5f` today, and both now set `1.0f` themselves. The header also sets up the stream strip only when `streams` is non-empty, so I hide the strip first and let that existing block show it again. A header with an empty list that reuses a row from a header with three streams keeps the old strip today; with the new code it shows none.

I do not reset the play and collaboration icons in the header and hidden branches. Both hide `coverLayout`, and those icons probably sit inside it, which is worth checking in the layout.

Tests should bind one holder twice and check the second result, because a fresh holder hides all of these faults. Useful pairs are private then public, `video_collab_invite` then a plain type, a full recording then null, a dimmed post then a header, and a header with streams then one without. A private recording rebound while throttled should keep its private icon.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melodi.android.melodi.R
@@ -35,6 +36,9 @@
             holder.summary.visibility = View.GONE
             holder.count.visibility = View.VISIBLE
             holder.count.text = holder.item?.headerText
+            holder.itemView.alpha = 1.0f
+            // Hidden until there are streams to show, so a reused row does not keep an old strip.
+            holder.steam.visibility = View.GONE
             // The strip is only configured when streams is non-null and non-empty; a null list
             // fails the == true test.
             if (item.streams?.isNotEmpty() == true) {
@@ -61,6 +65,7 @@
             holder.summary.visibility = View.GONE
             holder.count.visibility = View.GONE
             holder.steam.visibility = View.GONE
+            holder.itemView.alpha = 1.0f
         } else {
             if (holder.item?.song?.isSongDisableCopyright() == true){
                 holder.itemView.alpha = 0.5f
@@ -72,6 +77,16 @@
             holder.summary.visibility = View.VISIBLE
             holder.count.visibility = View.GONE
             holder.steam.visibility = View.GONE
+            if (item.recording == null) {
+                // Nothing to fill in, so whatever an earlier post left in this row is cleared,
+                // including a cover load that is still running.
+                Glide.with(holder.cover.context.applicationContext).clear(holder.cover)
+                holder.cover.setImageResource(R.drawable.song_place_holder)
+                holder.playIcon.setImageDrawable(holder.defaultPlayIcon)
+                holder.typeIcon.visibility = View.GONE
+                holder.summary.text = ""
+                holder.title.text = ""
+            }
             // Cover, icons, view count and title are only filled when the post carries a
             // recording.
             item.recording?.let {
@@ -95,29 +110,27 @@
                 }
 
                 // The private icon needs is_public to be exactly false, so null does not count,
-                // and ClickThrottle.isThrottled must be false.
-                if (it.is_public == false && !ClickThrottle.isThrottled) {
-                    holder.playIcon.setImageResource(R.drawable.user_profile_recording_private)
+                // and ClickThrottle.isThrottled must be false. A recording that is not private
+                // gets the layout's own icon back.
+                if (it.is_public == false) {
+                    if (!ClickThrottle.isThrottled) {
+                        holder.playIcon.setImageResource(R.drawable.user_profile_recording_private)
+                    }
+                } else {
+                    holder.playIcon.setImageDrawable(holder.defaultPlayIcon)
                 }
                 // Invite types, audio or video, get one icon and join types get another. Any other
-                // media_type leaves typeIcon as it is.
-                when(it.media_type){
-                    "audio_collab_invite"->{
-                        holder.typeIcon.setImageResource(R.drawable.person_both_song_icon)
-                        holder.typeIcon.visibility = View.VISIBLE
-                    }
-                    "video_collab_invite"->{
-                        holder.typeIcon.setImageResource(R.drawable.person_both_song_icon)
-                        holder.typeIcon.visibility = View.VISIBLE
-                    }
-                    "audio_collab_join"->{
-                        holder.typeIcon.setImageResource(R.drawable.person_both_song_finish_icon)
-                        holder.typeIcon.visibility = View.VISIBLE
-                    }
-                    "video_collab_join"->{
-                        holder.typeIcon.setImageResource(R.drawable.person_both_song_finish_icon)
-                        holder.typeIcon.visibility = View.VISIBLE
-                    }
+                // media_type hides typeIcon.
+                val typeIconRes = when(it.media_type){
+                    "audio_collab_invite", "video_collab_invite" -> R.drawable.person_both_song_icon
+                    "audio_collab_join", "video_collab_join" -> R.drawable.person_both_song_finish_icon
+                    else -> null
+                }
+                if (typeIconRes != null) {
+                    holder.typeIcon.setImageResource(typeIconRes)
+                    holder.typeIcon.visibility = View.VISIBLE
+                } else {
+                    holder.typeIcon.visibility = View.GONE
                 }
                 // The recording's views value goes through SizeFormatter.formatCount.
                 holder.summary.text = SizeFormatter.formatCount(item.recording!!.views)
@@ -170,6 +183,8 @@
         val count: TextView by lazy { view.findViewById(R.id.count) as TextView }
         val summary: TextView by lazy { view.findViewById(R.id.txt_summary) as TextView }
         val playIcon: ImageView by lazy { view.findViewById(R.id.img_play) as ImageView }
+        // Read at construction, before any bind can replace the icon set by the layout.
+        val defaultPlayIcon = playIcon.drawable
         val typeIcon: ImageView by lazy { view.findViewById(R.id.img_type) as ImageView }
         val coverLayout : EnhancedRelativeLayout by lazy { view.findViewById(R.id.cover_layout) }
         val steam : ItemProfileCoverHeaderView by lazy { view.findViewById(R.id.hv_steam) }
